Opening search from a list page is only checked for the calculators list. There, the header row opens a search limited to that category, with no section titles and the index's own results. The other five lists (interfaces, ports, pinouts, resources and boards) could open an unrestricted search, or one for the wrong category, and no test would fail. I want every list checked the same way. The tile-to-category mapping the tests rely on should also live in one place, so that any test walking the lists stays in step with the category order.

The first test opens each tile of the Components hub in turn. It keeps three local arrays (tiles, kinds and titles) that run in parallel with `SearchIndex.SearchCategory.values()`. For each index it taps the second Home button, taps the tile, and casts the top page to `ItemsFragment`. It then checks the category, the title, the header row at position 0 and the row count against the index. That mapping exists only inside that one test method. Any other test that wants to walk all six lists would have to copy the arrays and the comment that warns they must stay in enum order.

Search from a list is covered by `searchFromAListStaysInItsCategory`, and only for calculators. It taps row 0 of the calculators list, checks that `search.getBundle()` is `CALCULATOR`, types a word taken from the first calculator, checks every row is a `CalcItem`, then sorts ZA and compares the rows with `index.search(...)`. Nothing checks that tapping row 0 of the ports or boards list gives a search bound to PORT or BOARD. A regression that always opened ALL search, with its String section titles, or that passed a fixed category, would go unnoticed for five of the six lists.

To close that gap I move the three parallel arrays to static final fields, `TILES`, `KINDS` and `TITLES`, with the enum-order comment beside them. I add a small helper that opens the hub, taps `TILES[i]` and returns the `ItemsFragment` on top. The first test then reads `TITLES[i]` and `KINDS[i]` and uses the helper in place of its two-step open. Its assertions stay exactly as they are.

The new test, `searchFromEveryListStaysInItsCategory`, loops over every tile. It opens the list, taps its row 0 and asserts that the search page's bundle equals `SearchCategory.values()[i]`. It types a one-letter query, idles 400 ms as the other search tests do, and asserts that no row is a String, so no section titles appear. It also asserts that the rows equal `index.search(new SearchQuery("a", search.sortOrder, category))`. Last, it taps back twice, search to list and list to Home, so the next turn can open the hub again.

I considered reusing `KINDS[i]` in the new test to check each result's type. Search results for the resources category are probably individual references rather than `ReferenceCategory` objects, though that still has to be checked, so an instanceof check on the list's row kind could be wrong there. Comparing against `index.search` for the same query, order and category is stricter and makes no such assumption. Together with the no-String check, it pins down both the restriction and the missing sections.

Using `search.sortOrder` in the expected query, rather than a fixed order, keeps the comparison right whatever order a category starts in. The calculator test already shows that after choosing ZA, the rows match the index's ZA results exactly, so the search page feeds its own order into the query. The one-letter query might match nothing in some category. Then both sides are empty lists, the equality still holds, and the loop goes on. The second back tap assumes that back from a search opened on a list returns to that list, which is probably how the page stack behaves, as it does from item pages.

For index 1 (ports), the present code has no search check at all. Under the new test, row 0 of the ports list opens a search whose bundle must be `PORT`. Typing "a" must show exactly what the index returns for "a" in ports, with no section title rows. If the header were wired to ALL, `getBundle()` would be `ALL` and, per the hub search test, the first row would be a String, so both checks would fail. For index 4 (calculators), the new test repeats the restriction check with a different query, and the existing calculator test keeps its sort coverage unchanged.

Nothing else in the file depends on the old local arrays. The calculator search test and the others keep their own taps through `components()`, and no existing assertion is loosened or removed.

@@ -57,6 +57,14 @@
     private MainActivity activity;
 
     /**
+     * The arrays run in parallel with SearchCategory.values(), so index i must name the same
+     * category in the tiles, kinds, titles and enum order.
+     */
+    private static final int[] TILES = {R.id.interfaces, R.id.ports, R.id.pinouts, R.id.resources, R.id.calculators, R.id.arduinos};
+    private static final Class<?>[] KINDS = {InterfaceItem.class, PortInfo.class, ChipInfo.class, ReferenceCategory.class, CalcItem.class, BoardInfo.class};
+    private static final int[] TITLES = {R.string.interfaces, R.string.ports, R.string.pinouts, R.string.resources, R.string.calculators, R.string.boards};
+
+    /**
      * The install date is written straight into the preferences file before every test.
      */
     @Before public void installed() {
@@ -103,6 +111,14 @@
         // reordering those buttons would break every test.
         tap(((ViewGroup) activity.findViewById(R.id.buttons_container_clicks)).getChildAt(1));
         return (ComponentsFragment) top();
+    }
+
+    /**
+     * Opens the hub and taps the tile at index i of TILES, returning the list page it opens.
+     */
+    private ItemsFragment openList(int i) {
+        tap(components().findViewById(TILES[i]));
+        return (ItemsFragment) top();
     }
 
     private static RecyclerView.ViewHolder row(com.jallevex.electrobox.electronics.ui.ItemsList list, int position) {
@@ -125,18 +141,11 @@
 
     @Test public void eachTileOpensItsListWithTheSearchRowFirst() throws Exception {
         start();
-        // The arrays run in parallel with SearchCategory.values(), so index i must name the same
-        // category in the tiles, kinds, titles and enum order.
-        int[] tiles = {R.id.interfaces, R.id.ports, R.id.pinouts, R.id.resources, R.id.calculators, R.id.arduinos};
-        Class<?>[] kinds = {InterfaceItem.class, PortInfo.class, ChipInfo.class, ReferenceCategory.class, CalcItem.class, BoardInfo.class};
-        int[] titles = {R.string.interfaces, R.string.ports, R.string.pinouts, R.string.resources, R.string.calculators, R.string.boards};
         SearchIndex index = activity.fragmentsParent.searchIndex;
-        for (int i = 0; i < tiles.length; i++) {
-            ComponentsFragment hub = components();
-            tap(hub.findViewById(tiles[i]));
-            ItemsFragment page = (ItemsFragment) top();
+        for (int i = 0; i < TILES.length; i++) {
+            ItemsFragment page = openList(i);
             assertEquals(SearchIndex.SearchCategory.values()[i], page.category);
-            assertEquals(activity.getString(titles[i]), ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+            assertEquals(activity.getString(TITLES[i]), ((TextView) page.findViewById(R.id.title_text)).getText().toString());
             List<Object> rows = rows(page.itemsList);
             assertTrue(rows.get(0) instanceof ItemsFragment.HeaderItem);
             // Row 0 is the search header. Calculators also have a footer at row 1, so their first
@@ -150,7 +159,7 @@
             // extra rows plus that size.
             int count = index.search(new SearchIndex.SearchQuery(null, SearchIndex.SearchOrder.PREDEFINED, page.category)).size();
             assertEquals(first + count, rows.size());
-            assertTrue(kinds[i].isInstance(rows.get(first)));
+            assertTrue(KINDS[i].isInstance(rows.get(first)));
             // The header row and each row's view are bound to their holders.
             assertTrue(row(page.itemsList, first).itemView.isShown());
             // Going back returns to Home, so the next turn opens the hub again.
@@ -312,6 +321,28 @@
                 SearchIndex.SearchCategory.CALCULATOR)), rows(search.itemsList));
     }
 
+    @Test public void searchFromEveryListStaysInItsCategory() throws Exception {
+        start();
+        SearchIndex index = activity.fragmentsParent.searchIndex;
+        for (int i = 0; i < TILES.length; i++) {
+            ItemsFragment page = openList(i);
+            SearchIndex.SearchCategory category = SearchIndex.SearchCategory.values()[i];
+            // Tapping the header row opens search limited to this list's category.
+            tap(row(page.itemsList, 0).itemView);
+            SearchFragment search = (SearchFragment) top();
+            assertEquals(category, search.getBundle());
+            search.searchEdit.setText("a");
+            idle(400);
+            List<Object> rows = rows(search.itemsList);
+            // No section titles, and the rows are exactly the index's results for this category.
+            for (Object r : rows) assertFalse(r instanceof String);
+            assertEquals(index.search(new SearchIndex.SearchQuery("a", search.sortOrder, category)), rows);
+            // Back to the list, then back to Home for the next turn.
+            tap(search.findViewById(R.id.back_button));
+            tap(((ItemsFragment) top()).findViewById(R.id.back_button));
+        }
+    }
+
     @Test public void heartOnARowTogglesTheFavourite() throws Exception {
         start();
         tap(components().findViewById(R.id.interfaces));
